When Gson decodes a booking whose JSON omits fleetTypeId or awsIotLocationTopic, or sends either as null, the property ends up holding null although it is declared as a non-null String with an empty default. Kotlin code trusts that type, so the failure surfaces later and far from the decoding. Both properties should decode to the empty string in these cases, and encoding such a booking again then writes an empty string for them. Nullable properties must still decode to null when their key is missing, and constructing a booking from Kotlin must keep its present defaults and required arguments.

BookingApiModel declares fleetTypeId and awsIotLocationTopic as String with the default "". A Kotlin reader concludes that neither can ever be null, and the compiler agrees, so no caller is prompted to check. That promise holds for a booking constructed in Kotlin, but it does not hold for one decoded by Gson, which is the purpose of the @SerializedName annotations.

The cause is how Gson creates the instance. It looks for a constructor without parameters and, if there is none, allocates the object without running any constructor. Kotlin generates a parameterless constructor for the JVM only when every primary constructor parameter has a default. Here payment, state, paymentMethod and pricePerMin have none, and the KDoc names tourTip and virtualMeterTour as further examples. So Gson falls back to raw allocation, and no default in the parameter list is ever evaluated.

For most non-null properties this goes unnoticed. A raw Boolean field starts as false, which is also the declared default of exec. A String field is a reference, however, so it starts as null and stays null unless the JSON supplies a value. That is why the fault comes down to these two text properties.

There is a second route to the same null. If the key is present with an explicit null, Gson's string adapter returns null, and the reflective adapter writes that into the field without knowing anything of Kotlin's type. Running a constructor first does not help here, because the assignment happens afterwards. Both routes have to be closed, otherwise the declared type is still only sometimes true.

Take the input {"id": 7}. Under the present lines id becomes 7, while fleetTypeId and awsIotLocationTopic are both null, and so is dateClosed. Under the new lines id is still 7 and dateClosed is still null, but fleetTypeId and awsIotLocationTopic are both "". Reading either property yields a real String, so passing it to a Kotlin function with a non-null parameter no longer throws.

Now take {"fleetTypeId": null, "awsIotLocationTopic": "a/b"}. At present fleetTypeId ends up null and awsIotLocationTopic is "a/b". Afterwards fleetTypeId is "" and awsIotLocationTopic is still "a/b", because a value that is present is read exactly as before.

The shortest fix for the first route would be to give every remaining parameter a default of null, so that Kotlin generates the parameterless constructor itself. I decide against it for two reasons. It would let Kotlin callers silently leave out arguments such as tourTip, which the KDoc says must always be given. It would also make the declared defaults apply during decoding, and dateClosed defaults to 0, so a booking without that key would suddenly carry a closing time of 0 instead of null.

That second effect would be worse than the fault I am fixing. Code that treats a null dateClosed as a booking that is still open is probably in use, and a 0 would look like a real timestamp to it. Changing those defaults to null instead would alter what Kotlin callers get when they omit the argument. I want neither result to move.

So I add a private secondary constructor without parameters that delegates to the primary one. It passes null for each parameter that has no default and for each nullable parameter whose default is something other than null. Everything it does not name is either non-null, where the declared default is what I want, or taximeterConfirmationScreenApiModel, which already defaults to null. Gson can invoke a private constructor reflectively, while Kotlin callers cannot use it to skip the required arguments.

For the explicit null I put @JsonAdapter on the two properties and point it at a small nested TypeAdapterFactory. The factory asks the Gson instance for its normal String adapter, delegates to it for reading and writing, and replaces a null result of reading with "". A hand-written adapter that calls nextString would be shorter, but it would reject a JSON boolean, which Gson's own string adapter accepts as text. Delegating avoids that regression and also respects a String adapter registered on the Gson instance.

The annotation has to set nullSafe to false. With its default of true, Gson wraps the adapter so that a JSON null is consumed and returned as null before my code runs, and the replacement would never take effect. This is easy to remove by accident as apparent noise, so the comment on the factory says why it is there. Numeric and Boolean properties of primitive type need no such adapter, since Gson does not assign a null to a primitive field.

Changing the two types to String? would describe today's behaviour honestly, but it would push a null check onto every reader and break code that relies on the non-null type. The JSON keys and the enum constants stay as they are. The mappers that translate DispatcherApiModel.VIRTUAL_RANK and IncentiveTypeApiModel.PEAKTIME into the core model therefore compile and behave as they do now. One consequence does show on the way out: a booking decoded without these keys and then encoded again writes them as "", where a null would have been omitted or written as null depending on the Gson configuration.

The KDoc needs to follow. It says that Kotlin defaults apply only when the constructor is called without the argument, which still holds, but the reader now also has to know that decoding goes through a constructor that treats nullable and non-null properties differently. The file header says the class only holds data, so it should mention the two members that exist purely for decoding. The maintenance cost is that a later nullable property with a default other than null must also be listed in the private constructor, and I state that in its comment.

A test should decode an empty object and check that both text properties are "" while dateClosed, poolingMatchBookingId and incentiveDescription are null. A second case should send an explicit null for both text properties and expect "", and a third should send ordinary text and expect it unchanged. It is also worth constructing a booking in Kotlin without dateClosed and checking that it is still 0, because that difference between the two ways of creating a booking is deliberate and easy to flatten by mistake.

@@ -3,17 +3,32 @@
  * to JSON keys through Gson's @SerializedName. Scalar properties hold distances, timestamps, flags
  * and identifiers. Nested ApiModel types carry structured parts such as costs, passenger and
  * cancelation. The nested enums limit several text fields to fixed sets of constants. The class
- * only holds data, and no method here reads or changes it.
+ * only holds data, and no method here reads or changes it. The private no-argument constructor and
+ * the nested adapter factory exist only so that Gson decodes the payload into valid values.
  */
 package com.norrilio.driver.api.drivergateway.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every JSON key equals its property name except taximeterConfirmationScreen, which fills
  * taximeterConfirmationScreenApiModel. Kotlin defaults apply only when the constructor is called
  * without that argument. Nullable fields such as poolingMatchBookingId and dateClosed default to 0
- * rather than null, so null appears there only when it is passed or decoded. Parameters without a
+ * rather than null, so null appears there only when it is passed or decoded.
+ *
+ * Gson decodes through the private no-argument constructor. It keeps the default of every non-null
+ * property and sets every nullable one to null, so a key that is missing from the JSON leaves
+ * fleetTypeId empty but dateClosed null. An explicit JSON null also leaves fleetTypeId and
+ * awsIotLocationTopic empty, which NullAsEmptyTextFactory takes care of.
+ *
+ * Parameters without a
  * default, such as tourTip or virtualMeterTour, must always be given when constructing this class
  * in Kotlin. pricePerKm and pricePerMin reuse CostsApiModel rather than a type of their own.
  */
@@ -63,6 +78,7 @@
     @SerializedName("payment")
     val payment: PaymentApiModel?,
     @SerializedName("fleetTypeId")
+    @JsonAdapter(NullAsEmptyTextFactory::class, nullSafe = false)
     val fleetTypeId: String = "",
     @SerializedName("state")
     val state: StateApiModel?,
@@ -107,6 +123,7 @@
     @SerializedName("paymentMethod")
     val paymentMethod: PaymentMethodApiModel?,
     @SerializedName("awsIotLocationTopic")
+    @JsonAdapter(NullAsEmptyTextFactory::class, nullSafe = false)
     val awsIotLocationTopic: String = "",
     @SerializedName("exec")
     val exec: Boolean = false,
@@ -122,6 +139,48 @@
     val taximeterConfirmationScreenApiModel: TaximeterConfirmationScreenApiModel? = null,
 ) {
 
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any constructor, and non-null text properties start out as null.
+    // Every nullable property whose default is missing or not null has to be listed here, so that
+    // a key missing from the JSON still decodes to null.
+    @Suppress("unused")
+    private constructor() : this(
+        tourTip = null,
+        request = null,
+        tourToll = null,
+        poolingMatchBookingId = null,
+        incentiveValue = null,
+        dateClosed = null,
+        type = null,
+        timeoutUntilAcceptInSeconds = null,
+        minimumFare = null,
+        dateArrival = null,
+        cancelation = null,
+        driverFleetType = null,
+        driverPricing = null,
+        initialType = null,
+        payment = null,
+        state = null,
+        dispatcher = null,
+        poolingOfferMatched = null,
+        compensationTimeInterval = null,
+        incentiveDescription = null,
+        costs = null,
+        bookingOfferId = null,
+        invoiceDestinationLocation = null,
+        hospitalityCharge = null,
+        incentiveType = null,
+        invoiceDestinationCoordinate = null,
+        prebookingUrgency = null,
+        passenger = null,
+        tourValue = null,
+        paymentMethod = null,
+        virtualMeterTour = null,
+        hideFareValue = null,
+        pricePerKm = null,
+        pricePerMin = null,
+    )
+
     // Backs the type field. No constant carries its own @SerializedName, so the JSON text must
     // match these constant names exactly.
     enum class TypeApiModel {
@@ -185,4 +244,26 @@
         VIRTUAL_RANK,
         ;
     }
+
+    // Reads a JSON null as empty text and leaves everything else to the String adapter of the Gson
+    // instance. It is meant only for non-null String properties. The @JsonAdapter annotation must
+    // set nullSafe to false, because Gson otherwise returns null before this adapter is asked.
+    internal class NullAsEmptyTextFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return delegate.read(reader) ?: ""
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
